Device addresses are matched without regard to case when looking up a row and when marking the current one, but each place spells out that rule itself, one with a redundant conversion. State the rule once, so lookup and marking cannot drift apart, with results unchanged.

Two places in the adapter decide whether two devices are the same watch. indexOff upper-cases both addresses inside its loop and compares them, while convert upper-cases the row's address into a local and compares it with the stored wearDevice, whose address goes through toUpperCase twice. The second call does nothing useful, and it suggests a difference between the two checks that does not exist. If somebody changes the rule in one place only, a device could be found by indexOff and still not be marked as current, or the reverse. indexOff also carries an index variable and a break where returning from the loop says the same thing.

I want the form in which addresses are compared to live in one small private method that both places call. A method taking two devices and answering yes or no is the obvious alternative, but convert reads the row's address even when wearDevice is null, and folding that read behind the null check would change what happens for a row without an address. Sharing only the conversion keeps every evaluation where it is now. I also stay with toUpperCase rather than equalsIgnoreCase, because the latter accepts a null argument where the present code throws.

Take rows "AA:BB:CC:00:11:33" and "AA:BB:CC:00:11:22" and a device with address "aa:bb:cc:00:11:22". Today the loop sets index to 1, breaks and returns 1; afterwards it returns 1 directly. With that device stored as current, isCurr is false for the first row and true for the second, before and after. An address that matches no row still gives -1, as does a null device, which is rejected before the loop.

The -1 matters because the device screen adds a device only when indexOff is below zero. A test should pin down a mixed-case match, the first of two equal addresses winning, an absent address, and no row being current when wearDevice is null, since callers do pass null there.

@@ -180,23 +180,26 @@
          */
         private int indexOff(WearDevice device) {
             if (device == null) return -1;
-            int index = -1;
             List<WearDevice> devices = getData();
             for (int k = 0; k < devices.size(); k++) {
-                if (device.getAddress().toUpperCase().equals(
-                        devices.get(k).getAddress().toUpperCase())) {
-                    index = k;
-                    break;
-                }
-            }
-            return index;
+                if (addressKey(device).equals(addressKey(devices.get(k)))) return k;
+            }
+            return -1;
+        }
+
+        /**
+         * The form in which addresses are compared, both for finding a row and for deciding
+         * whether it is the current one.
+         */
+        private String addressKey(WearDevice device) {
+            return device.getAddress().toUpperCase();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, WearDevice device) {
-            String addess = device.getAddress().toUpperCase();
+            String addess = addressKey(device);
             // With no stored current device, no row counts as current.
-            boolean isCurr = wearDevice != null && wearDevice.getAddress().toUpperCase().toUpperCase().equals(addess);
+            boolean isCurr = wearDevice != null && addressKey(wearDevice).equals(addess);
             LastDevItemView itemView = holder.findView(R.id.last_itemview);
             // The current device cannot be swiped to reveal the remove button
             if (!isFixedViewType(holder.getItemViewType())) {
